A group detail can only be filled from inside its own package. Its fields are package-private, it has no way to set them, and both Thrift directions refuse to run. Code elsewhere in the app cannot assemble one, whether for a locally created group, a cached copy being updated, or a test fixture. Every detail built outside the package stays empty: no base group, no avatar, admin 0, no members and no extension strings. Such code should be able to fill each field, one at a time or all at once, and grow the member list and string map one entry at a time. Reading and rendering should stay as they are.

Today the class is a read-only bag. It declares five package-private fields: base, avatar, groupAdmin, members and extendStr. It offers a getter for each, plus getMembersSize. The only constructor takes no arguments and does nothing, so base, avatar, members and extendStr start null and groupAdmin starts at 0, as the field comment says for all but avatar. read and write both throw TException, so a protocol cannot fill the object either. Code outside la.niub.kaopu.dto therefore has no way to put anything into it.

That matters because the rest of the app leans hard on the getters. The group chat screens read getBase().getType(), getBase().getGroupId() and getBase().getOrgId(). The detail view model compares getGroupAdmin() with the current user's id and walks getMembers(). The chat utilities read getExtendStr().get("default_name") and getAvatar(). Anything outside the package that wants to hand one of these screens a detail of its own making gets nothing usable. That includes a freshly created group, an edited copy of a cached one, or a fixture for a view-model test. On such an object getBase() returns null and getExtendStr() returns null, which would blow up the caller that calls get on the map.

The most direct answer is the one the struct's own shape suggests: give it the same mutators a Thrift struct normally carries. I plan to add a setter per field, a constructor that takes all five values, and two incremental helpers. One appends a single user to members, the other puts a single key and value into extendStr. The setters return the instance so a detail can be built in one chained expression. Code written against generated Thrift structs elsewhere in the app probably expects that style.

I considered implementing read and write instead, since they are the obvious gap in a TBase. That would decide a wire layout for a struct the class comment says the app never sends. It would also mean relying on how IMGroup and User decode themselves, which this class does not touch today. EXTEND_STR_FIELD_DESC is also typed TType.LIST while the field is a Map, so any wire format would first need a decision about that descriptor. That belongs to a separate change with a real server contract behind it. Making the fields visible with public ones was the other option. But the package-private fields are deliberate, and methods leave room to validate later without breaking anyone. So read and write keep throwing exactly as before.

The setters store what they are given, with no copying, which matches getMembers. Its comment already says it hands back the stored list itself. setMembers(list) followed by getMembers() returns the same object, and a caller that later modifies that list changes the detail. The full constructor behaves the same way. It calls this() first, so any default-setting the no-argument constructor might gain later still runs, then assigns all five fields. I will say in its comment that the list and map are kept as given.

addToMembers creates an ArrayList when members is null and then appends. putToExtendStr creates a HashMap when extendStr is null and then puts. Both need new imports of java.util.ArrayList and java.util.HashMap next to the existing List and Map imports. One edge case is a caller that first installs an unmodifiable list or map through a setter and then uses the incremental helper: the underlying add or put throws UnsupportedOperationException. I will not hide that, because silently replacing the caller's collection would be worse. Passing null to setMembers or setExtendStr is allowed and simply returns the field to its unset state. getMembersSize already treats that as 0.

Here is an example with a detail built outside the package. Today new IMGroupDetail() gives getMembersSize() 0, getGroupAdmin() 0 and getExtendStr() null, and nothing can change those values. With the new methods I can call addToMembers(u1) and then addToMembers(u2) on a fresh detail. getMembersSize() then returns 2, and getMembers() returns a list holding u1 then u2 in that order. Likewise putToExtendStr("default_name", "Team") on a fresh detail makes getExtendStr().get("default_name") return "Team", where today getExtendStr() is null and that lookup cannot even be attempted.

For the admin check, setGroupAdmin(42L) makes getGroupAdmin() return 42. The detail view model turns that into the string "42" before comparing it with the current user's id, so that comparison can finally be exercised with a real value. The all-fields constructor with a group g, avatar "a.png", admin 42, a list of three users and a one-entry map gives getMembersSize() 3. toString then prints base through g's own rendering, then avatar:a.png, groupAdmin:42, the list and the map. The rendering order is unchanged because toString itself is not touched.

Comments need care in two places. The field comment says the fields have no setters, which becomes false. I will reword it to say the fields are reached through the accessors and that the no-argument constructor leaves the references null and groupAdmin at 0. The header comment says everything is readable through getters and the struct lives only in memory. The second part stays true, and I will extend the first to mention the setters that return the instance. The class Javadoc about never going on the wire remains accurate.

Compatibility is straightforward. Nothing is renamed or removed. The no-argument constructor stays, and every existing getter returns the same thing for an object that nobody sets, so every current caller compiles and behaves as today. The new setters return IMGroupDetail rather than void. That is compatible because no caller can be using a setter that does not exist yet.

A test should pin down several things. A fresh detail still reports null for base, avatar, members and extendStr, and 0 for groupAdmin. Each setter makes the matching getter return the exact object passed, checked by identity for the list and map. Chained setters return the same instance. addToMembers and putToExtendStr create their collections lazily and keep insertion order for members. The all-fields constructor yields the same getters as the chained setters. read and write still throw TException.

There is nothing else in the class to adjust. The field descriptors and STRUCT_DESC stay as they are, since no wire code reads them now and this work does not add any. getMembersSize keeps its null-as-empty rule, which is what makes the lazy creation in addToMembers safe to combine with it.

@@ -1,12 +1,15 @@
 /*
  * Bundles an IMGroup with an avatar string, an admin id, a member list and a string map, all
- * readable through getters. Both Thrift directions throw TException, so it lives only in memory.
+ * readable through getters and settable through setters that return the instance. Both Thrift
+ * directions throw TException, so it lives only in memory.
  * getMembersSize and toString are its only derived views, and toString nests the base group's own
  * rendering.
  */
 package la.niub.kaopu.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
     static final TField EXTEND_STR_FIELD_DESC = new TField("extendStr", TType.LIST, (short) 5);
 
     /**
-     * Package-private with no setters; base, members and extendStr start null and groupAdmin
-     * starts at 0.
+     * Package-private and reached through the accessors below; the no-argument constructor leaves
+     * base, avatar, members and extendStr null and groupAdmin at 0.
      */
     IMGroup base;
     String avatar;
@@ -42,16 +45,44 @@
     public IMGroupDetail() {
     }
 
+    /**
+     * Fills every field at once; the list and map are kept as given, not copied.
+     */
+    public IMGroupDetail(IMGroup base, String avatar, long groupAdmin, List<User> members,
+            Map<String, String> extendStr) {
+        this();
+        this.base = base;
+        this.avatar = avatar;
+        this.groupAdmin = groupAdmin;
+        this.members = members;
+        this.extendStr = extendStr;
+    }
+
     public IMGroup getBase() {
         return base;
+    }
+
+    public IMGroupDetail setBase(IMGroup base) {
+        this.base = base;
+        return this;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    public IMGroupDetail setAvatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
     public long getGroupAdmin() {
         return groupAdmin;
+    }
+
+    public IMGroupDetail setGroupAdmin(long groupAdmin) {
+        this.groupAdmin = groupAdmin;
+        return this;
     }
 
     /**
@@ -59,6 +90,25 @@
      */
     public List<User> getMembers() {
         return members;
+    }
+
+    /**
+     * Stores the given list itself; null returns the field to its unset state.
+     */
+    public IMGroupDetail setMembers(List<User> members) {
+        this.members = members;
+        return this;
+    }
+
+    /**
+     * Appends one user, creating the list on first use, so a detail built from the no-argument
+     * constructor can be filled member by member.
+     */
+    public void addToMembers(User elem) {
+        if (this.members == null) {
+            this.members = new ArrayList<User>();
+        }
+        this.members.add(elem);
     }
 
     /**
@@ -71,6 +121,24 @@
 
     public Map<String, String> getExtendStr() {
         return extendStr;
+    }
+
+    /**
+     * Stores the given map itself; null returns the field to its unset state.
+     */
+    public IMGroupDetail setExtendStr(Map<String, String> extendStr) {
+        this.extendStr = extendStr;
+        return this;
+    }
+
+    /**
+     * Puts one entry, creating the map on first use.
+     */
+    public void putToExtendStr(String key, String val) {
+        if (this.extendStr == null) {
+            this.extendStr = new HashMap<String, String>();
+        }
+        this.extendStr.put(key, val);
     }
 
     /**
